Tapping the search button on the contact screen only swaps in the search bar, so the user must tap the field again before typing, and cancelling never dismisses the keyboard. Opening search should leave it ready to type, and cancelling should put the keyboard away.

Today searchBtnClick shows mSearchLayout and hides mTilteLayout, and that is all. Nothing gives mSearchEt focus or asks for the soft keyboard, so a user who has just asked to search has to tap a second time. cancleClick has the matching gap: it swaps the visibilities back and clears the text, but never asks the keyboard to close, so it can stay up over the contact tree with no visible field behind it.

I want searchBtnClick to focus the field and request the keyboard once both bars are switched. The order matters, because a view inside a hidden layout cannot take focus. Calling showSoftInput straight away is unreliable, since the field may not have been laid out yet, so I post the request on the field itself. The alternative is a window-level soft input setting, but that belongs to the hosting activity and would act when the screen opens rather than when search is tapped. SHOW_IMPLICIT suits this, as it lets the system skip the on-screen keyboard when a hardware one is in use.

On cancel I hide the keyboard first, while the field is still on screen, through SoftInputMethodUtil. The posted step holds its own reference to the field, because the view binding probably clears mSearchEt when the view goes away. The comment in searchBtnClick describing what cancelling does needs to mention the keyboard too.

Take a user who taps search, types "li" and cancels. Under the present lines the bar appears without a focus request, a second tap is needed before "li" can go in, and cancelling empties the field without touching the keyboard. With the new lines "li" can be typed right after the first tap, and cancelling closes the keyboard and still empties the field. A UI test should pin down that mSearchEt has focus after searchBtnClick, and that after cancleClick the title is visible, the search bar is gone and the text is empty. Whether the keyboard really appears is best checked on a device.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -182,14 +184,32 @@
 
     //搜索按钮
     public void searchBtnClick(View v) {
-        // Swaps the title bar for the search bar; cancleClick does the reverse and also clears the
-        // typed text.
+        // Swaps the title bar for the search bar and opens the keyboard; cancleClick does the
+        // reverse and also clears the typed text.
         ViewUtil.showView(mSearchLayout);
         ViewUtil.hideView(mTilteLayout, true);
+        showSearchKeyboard();
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard. The request is posted so that it runs
+     * after the search bar, which has only just become visible, is laid out.
+     */
+    private void showSearchKeyboard() {
+        final EditText searchEt = mSearchEt;
+        searchEt.requestFocus();
+        searchEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) searchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     //取消搜索
     public void cancleClick(View v) {
+        SoftInputMethodUtil.hideSoftInputMethod(getActivity(), mSearchEt);
         mTilteLayout.setVisibility(View.VISIBLE);
         mSearchLayout.setVisibility(View.GONE);
         mSearchEt.setText(null);
